The automatic-backup test spells out the same step twice: add a publisher with preferences in play, then let three seconds of main-looper time pass. The wait is explained only the first time, and the two could drift apart. State that step once, with identical checks and timing.

automaticBackupFollowsAChangeOnlyWhenOn makes the same move in both halves. It calls addPublisher with false for noPrefs, then idles the main looper for Duration.ofSeconds(3). Only the first half says why the wait is there. The bare false also means little at the call, and a reader has to go to addPublisher to learn that this test is the only one that passes it.

The duplication matters because the two waits have to match. The first half asserts that no file exists, and that is only convincing if the looper runs as long as it does in the second half, where a file must appear. If someone shortened just the first wait, assertFalse(backup.exists()) could pass simply because a delayed backup had not come due. With one shared step, a wait too short for the backup makes the second half fail, which exposes the mistake.

I put the pair in a small helper, addPublisherAndIdle, next to addPublisher. Idling inside addPublisher whenever noPrefs is false would also work, but it would hide a three-second clock advance behind a flag that is about preferences. Extracting only the idleFor call would leave the unexplained false at both calls. The comment about who passes false has to change too, since the helper becomes that caller. The explanation of the wait moves to the helper, and the remark about the flag being off stays beside its assertion.

Nothing about the outcome should differ. For the first publisher, the present lines run addPublisher(name, false) and then idle three seconds, and addPublisherAndIdle(name) does exactly that before the same assertFalse. For the second, setPrefs(true) still comes before the insert, the looper still idles three seconds, and backup.length() > 0 is still required. This test already pins both sides of the preference, so I see no need for another case.

@@ -76,8 +76,16 @@
 				.putBoolean(LocalBDPreference.KeyPrefDBLocalBackupAuto, auto).commit();
 	}
 
+	/** Adds a publisher with preferences in play, then lets any delayed automatic backup run. */
+	private void addPublisherAndIdle(String name) {
+		addPublisher(name, false);
+		// The wait is the same whether a backup is expected or not, so a missing file means that
+		// none was made rather than that the test looked too early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	private void addPublisher(String name, boolean noPrefs) {
-		// Only the automatic-backup test passes false for noPrefs; every other call passes true.
+		// Only addPublisherAndIdle passes false for noPrefs; every other call passes true.
 		PublisherDatabase db = new PublisherDatabase(app, noPrefs);
 		db.open();
 		db.insertPublisher(name);
@@ -135,15 +143,12 @@
 
 	@Test
 	public void automaticBackupFollowsAChangeOnlyWhenOn() {
-		addPublisher("Ann Example", false);
-		// Three seconds of main-looper time lets any delayed automatic backup run. With the flag
-		// off, no file may appear.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		addPublisherAndIdle("Ann Example");
+		// With the flag off, no file may appear.
 		assertFalse(backup.exists());
 
 		setPrefs(true);
-		addPublisher("Bob Example", false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		addPublisherAndIdle("Bob Example");
 		assertTrue(backup.length() > 0);
 	}
 
